The CPU description reports a core count by counting the cpuN directories under /sys/devices/system/cpu. The kernel keeps those directories for cores it has taken offline, so the figure is the number of cores the hardware has, not the number running now. Phones often park cores to save power, and risk collection has no way to see that today. I want a separate count of the cores that are online, read from the kernel's own list. It should return -1 on failure, like the existing helpers. The current core count must stay exactly as it is.

Today getCoreCount lists /sys/devices/system/cpu/ through cpuDirFilter and returns the number of matching entries, or -1 when the listing is null or empty. That is a count of directories. On Linux a cpuN directory stays in place when the core is hot-unplugged, so on a device with eight cores and four parked, the method still returns 8. That number is correct for what it measures, and the collector stores it as the core count. What is missing is the other half of the picture: how many of those cores the scheduler can actually use right now.

The kernel publishes that directly in /sys/devices/system/cpu/online as a CPU list. It is a single line of comma-separated entries, each either one index such as "6" or an inclusive range such as "0-3". Counting the entries of that list is the natural source. I prefer it to the alternative the existing code suggests, which is to reuse cpuDirFilter and open each cpuN/online file. That approach needs one read per core. cpu0 often has no online file at all, so it would need a special case. And it would lean on the filter's quirk that a bare "cpu" name also passes. The single list file avoids all three problems.

I keep getCoreCount untouched. The collector passes String.valueOf(CpuUtils.getCoreCount()) into setCoreCount, and that value has to stay what it is today. The new reading becomes its own public static method next to the other public getters, and returns an int in the same way getCoreCount does. Its failure value is also -1, so a caller can treat both counts alike. It reads the first line with the same BufferedReader/FileReader pair and try-with-resources form that readCpuInfo uses, and it swallows exceptions the same way. No new import is needed.

Parsing goes into a small private helper, so the rule for reading a CPU list lives in one place and can be checked on its own. It trims the line and rejects an empty one. It then splits on commas. For an entry with a dash it parses both ends and adds hi - lo + 1. For an entry without one it parses the number only to validate it and adds 1. A range whose end lies before its start makes the whole result -1, and so does any NumberFormatException. The reasoning is that a partial count from a malformed file would be more misleading than no count. String.split drops trailing empty strings, so "0-3," still counts 4. A leading comma produces an empty first entry, which fails to parse and gives -1. A dash at position 0 leaves an empty low end and also gives -1.

Some worked values. For "0-7" the helper returns 8. For "0-3,6" it returns 4 + 1 = 5. For "0" it returns 1. For "3-1" it returns -1, and for an unreadable file the method keeps its initial -1. On a device that lists eight cpuN directories but reports "0-3" as online, getCoreCount still returns 8, and the new method returns 4. Before this change there is no way to obtain the 4 at all.

Comments have to follow. The class header says the core count comes from /sys, and it should now mention the online count as well. The inline comment in getCoreCount says the number of matching entries is the core count. That stays true, but I extend it to say that offline cores are included and to point to the online reading, so nobody swaps one for the other by mistake. The new method and the helper each get a short doc comment in the file's style, giving the example list and the -1 cases.

Nothing else in the class changes. Frequencies, usage, ABIs, model and vendor keep their current code paths and results. The collector is not wired to the new value here. That is a separate decision about which field on the recorder should carry it, and such a field probably needs a matching change on whatever consumes the record.

A test should pin down the helper's counting on "0", "0-7", "0-3,6", "0-3," and "0-3, 6" with a space. It should also check -1 for "", "   ", "3-1", ",0", "-1" and "a-b". That is easiest if the helper is reachable from the test, for example through reflection, because it stays private. The file-reading wrapper only needs a check that it returns a positive count on a real device and -1 rather than throwing when the path cannot be read.

@@ -1,6 +1,7 @@
 /*
- * Describes the CPU: core count from /sys, current and maximum frequency from BaseInfo, a usage
- * percentage derived from those two, the supported ABIs from Build, and model and vendor parsed
+ * Describes the CPU: core count and online core count from /sys, current and maximum frequency
+ * from BaseInfo, a usage percentage derived from those two, the supported ABIs from Build, and
+ * model and vendor parsed
  * from /proc/cpuinfo. Each helper catches its own exceptions and falls back to -1 or the empty
  * string.
  */
@@ -50,8 +51,10 @@
             File cpuDir = new File("/sys/devices/system/cpu/");
             File[] files = cpuDir.listFiles(cpuDirFilter);
             if (files != null && files.length > 0) {
-                // The number of matching entries is the core count. -1 means the directory was
-                // unreadable or held none.
+                // The number of matching entries is the core count. The kernel keeps a cpuN
+                // directory for cores it has taken offline too, so this is the hardware count
+                // rather than the cores running now; see getOnlineCoreCount(). -1 means the
+                // directory was unreadable or held none.
                 ret = files.length;
             }
         } catch (Exception e) {
@@ -150,6 +153,24 @@
 
     public static String getMaxFrequency() {
         return getMaxFreq();
+    }
+
+    /**
+     * Counts the cores the kernel currently has online, from the CPU list in
+     * /sys/devices/system/cpu/online such as "0-3,6". Offline cores are not counted, so this can
+     * be lower than getCoreCount(). -1 when the file is unreadable or its content is malformed.
+     */
+    public static int getOnlineCoreCount() {
+        int ret = -1;
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/sys/devices/system/cpu/online"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                ret = countCpuList(line);
+            }
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     /**
@@ -177,4 +198,38 @@
         }
         return "";
     }
+
+    /**
+     * Counts the CPUs named by a kernel CPU list: comma-separated entries that are either a single
+     * index ("6") or an inclusive range ("0-3"), so "0-3,6" gives 5. An empty list, a malformed
+     * entry or a range whose end lies before its start gives -1.
+     */
+    private static int countCpuList(String list) {
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : trimmed.split(",")) {
+                String entry = part.trim();
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    // Parsed only to reject entries that are not a number.
+                    Integer.parseInt(entry);
+                    count += 1;
+                } else {
+                    int lo = Integer.parseInt(entry.substring(0, dash).trim());
+                    int hi = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (hi < lo) {
+                        return -1;
+                    }
+                    count += hi - lo + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count;
+    }
 }
